The mapping from a pile's detail status code to its picture, text colour and enable flag repeats itself. Most codes carry their own copy of the same three statements, although seven share one look and two share another, and the enable flag is set to true separately in every branch. Changing one look means finding every copy, and a missed one leaves codes that belong together out of step. State each distinct look once, with all its codes together. Every code, including empty and unknown ones, must keep its present picture, colour and flag.

The switch in getImageRes decides three things for each detail status code: the enable flag, the text colour resource and the picture that is returned. Each code has its own branch, and each branch spells out all three. For most of them the text is identical to a neighbour's. Codes "12", "13", "14", "17", "18", "19" and "21" all set enable to true, set textColor to R.color.offline_text and return getInconnectPic(). Codes "11" and "20" do the same with R.color.charging_text and getChargingPic().

The comment above the cases already lists these groups in prose, which is a sign that the code itself does not show them. Someone who wants to know whether "19" looks like "14" has to compare two branches or trust the comment. Someone who wants a different colour for the cut-line group has to touch seven assignments, and nothing complains if only six are changed. That is the real weakness here: the grouping is a fact about the statuses, but it exists only as copies that happen to agree.

The second kind of repetition is the enable flag. Every branch sets it to true, the empty-code branch and the default included, and a comment beside the default has to say so because the reader would otherwise check each one. The flag never varies with the code, so writing it per branch suggests a decision that is not being made. Only the colour and the picture differ from one look to the next.

I want one branch per distinct look. Java lets case labels stack, so the seven cut-line codes can sit above a single body, and "20" can move up beside "11". The labels are distinct strings and every branch ends in a return, so moving a label from one position to another cannot alter which body a code reaches. After that the switch has six bodies: charging, cut-line, failed, connected, offline and the default.

For the flag and the colour I add a small private method, applyStyle, which takes the colour resource, sets enable to true and stores the colour. Each branch then makes one call and returns its picture. The two fields are always written as a pair today, and the comment on them treats them as a pair when it warns about stale values, so giving the pair a single place to be written matches how they already behave. That comment says they are written only inside getImageRes, which stops being literally true, so it has to name the new method and say that getImageRes is its only caller.

A simpler route would be to set enable once at the top of getImageRes and leave the colour assignments in the branches. That works too and gives the same results. I prefer the method because it keeps the two writes side by side, and because a future status that really should be disabled then has one obvious point to extend, rather than a line at the top that some later branch quietly overrides.

I also consider letting the helper take the picture as well, so that a branch becomes a single return expression. The trouble is evaluation order. The picture would be an argument, so the hook that supplies it would run before the fields are written. Today each branch writes enable and textColor first and calls the hook afterwards. The hooks can be overridden, and PrivatePileStatus does override all five, so a hook that reads the colour would see the previous value. It is unlikely that any does, but keeping the order costs nothing, and I note it in the comment on the method.

A lookup table from code to colour and picture is the other obvious idea. It fits badly for the same reason: the picture is not a constant but the result of a method that a subclass may replace. A static table could hold only a category, and a second switch would then be needed to turn the category into a picture. That is more machinery than six short branches deserve.

One tempting merge has to be avoided. The default branch returns getInconnectPic(), just like the cut-line group, so it looks as if the seven codes could simply fall through to it. The colours differ, though: the group uses R.color.offline_text and the default uses R.color.black_0. Merging them would recolour either the known codes or the unknown ones. I keep them apart and say why in the comment above the cases. In the same way, "22" and the empty code both return getOfflinePic() but with R.color.grey_83 and R.color.black_0 respectively, so they stay separate as well.

Taking "18" as an example, the present branch sets enable to true, stores R.color.offline_text and returns whatever getInconnectPic() gives. Under the new form "18" is one of the seven stacked labels, applyStyle(R.color.offline_text) stores true and the same colour, and the same hook supplies the return value. For "20", both forms end with true, R.color.charging_text and getChargingPic(); the only difference is that the body is now shared with "11".

For a code that is not listed, say "99", the present default stores true and R.color.black_0 and returns getInconnectPic(), and the new default does exactly that. For a null or empty code the switch is never reached: the check in front of it stores true and R.color.black_0 and returns getOfflinePic(), before and after. That branch uses the same helper so that no direct write to the pair is left in getImageRes.

The helper is private on purpose. CheckOrderBean, StatusListBean, PublicOrderBean and PrivatePileStatus all extend PileStatus, and none of them needs a new method to call or override. Their use of getImageRes and the picture hooks is untouched, and a subclass cannot accidentally change how the flag is set by declaring a method of the same name.

What stays as it is, deliberately, is that reading the picture also stores the flag and the colour. The field comment warns that both go stale if the code changes and getImageRes is not called again. Deriving the colour directly from the code would be cleaner, but it would change what a caller gets before the first call, and some screen probably depends on the present sequence without knowing it. That is a separate decision from removing the copies, so I leave the warning standing.

A test should pin the whole table rather than the new structure. For each code from "11" to "22", for null, for the empty string and for one unknown code, it should call getImageRes and check the returned picture, the stored colour and the flag. Running the same table against a small subclass whose five hooks return distinct numbers would confirm that each branch still goes through the intended hook. The pairs worth naming explicitly are "21" against an unknown code and "22" against an empty one, because each pair shares a picture and differs only in colour, which is exactly where a careless grouping would go wrong.

@@ -19,8 +19,8 @@
     private String pileStatusDetailName;
 
     /**
-     * enable and textColor are written only inside getImageRes. They keep stale values if the code
-     * changes and getImageRes is not called again.
+     * enable and textColor are written together in applyStyle, which only getImageRes calls. They
+     * keep stale values if the code changes and getImageRes is not called again.
      */
     private boolean enable;
     /**
@@ -58,74 +58,52 @@
         // A null or empty code shows the offline picture with black text. This differs from an
         // unknown non-empty code, which falls to the default branch and gets the cut-line picture.
         if (TextUtils.isEmpty(getPileStatusDetailCode())) {
-            enable = true;
-            textColor = R.color.black_0;
+            applyStyle(R.color.black_0);
             return getOfflinePic();
         } else {
             // A String switch compares with equals, so codes must match exactly. For example, "11"
             // gives the charging picture with charging_text, but " 11" or "011" falls to the
             // default branch.
             switch (getPileStatusDetailCode()) {
-                // "11" and "20" share the charging picture. "12", "13", "14", "17", "18", "19" and
-                // "21" share the cut-line picture with offline_text. "15" is failed, "16" is
-                // connected and "22" is offline with grey_83.
+                // Codes with the same look share one branch. The cut-line group stays apart from
+                // the default branch, which has the same picture but black_0 as its text colour.
                 case "11":
-                    enable = true;
-                    textColor = R.color.charging_text;
+                case "20":
+                    applyStyle(R.color.charging_text);
                     return getChargingPic();
                 case "12":
-                    enable = true;
-                    textColor = R.color.offline_text;
-                    return getInconnectPic();
                 case "13":
-                    enable = true;
-                    textColor = R.color.offline_text;
-                    return getInconnectPic();
                 case "14":
-                    enable = true;
-                    textColor = R.color.offline_text;
+                case "17":
+                case "18":
+                case "19":
+                case "21":
+                    applyStyle(R.color.offline_text);
                     return getInconnectPic();
                 case "15":
-                    enable = true;
-                    textColor = R.color.failed_text;
+                    applyStyle(R.color.failed_text);
                     return getFailedPic();
                 case "16":
-                    enable = true;
-                    textColor = R.color.online_text;
+                    applyStyle(R.color.online_text);
                     return getConnectedPic();
-                case "17":
-                    enable = true;
-                    textColor = R.color.offline_text;
+                case "22":
+                    applyStyle(R.color.grey_83);
+                    return getOfflinePic();
+                default:
+                    applyStyle(R.color.black_0);
                     return getInconnectPic();
-                case "18":
-                    enable = true;
-                    textColor = R.color.offline_text;
-                    return getInconnectPic();
-                case "19":
-                    enable = true;
-                    textColor = R.color.offline_text;
-                    return getInconnectPic();
-                case "20":
-                    enable = true;
-                    textColor = R.color.charging_text;
-                    return getChargingPic();
-                case "21":
-                    enable = true;
-                    textColor = R.color.offline_text;
-                    return getInconnectPic();
-                case "22":
-                    enable = true;
-                    textColor = R.color.grey_83;
-                    return getOfflinePic();
-                // Every branch, this one included, sets enable to true.
-                default:
-                    enable = true;
-                    textColor = R.color.black_0;
-
-                    return getInconnectPic();
-
             }
         }
+    }
+
+    /**
+     * Stores the values that isEnable and getTextColor report. Every status, unknown codes
+     * included, is enabled, so only the colour varies. getImageRes calls this before the picture
+     * hook, so an overriding hook already sees both values.
+     */
+    private void applyStyle(int textColorRes) {
+        enable = true;
+        textColor = textColorRes;
     }
 
     /**
